An autocomplete request that is still running when editing ends (search, accept or cancel) keeps its listener. Its late response can still replace the history list shown at the next edit start with suggestions for old text. Ending editing should discard any pending lookup.

Today a pending `_autoCompleteRequest` is only dropped inside `onTextChanged`. That code detaches the task listener, cancels the request and nulls the field before it decides whether to start a new lookup. `setEditing(false)` does not touch the request. It only moves focus to `root_layout` and hides the keyboard.

So here is what happens if the user types "pas" and accepts before the server answers. `startSearch` ends editing, but the request for "pas" still has `SearchBar` as its listener. Suppose the user then taps the box again. `onCancelableEditTextEditingStarted` shows stored history in the drop-down. When the old response arrives, `onResponse` calls `showSuggestions`. That replaces the history with up to suggest_limit "pas" suggestions in SUGGESTION mode, while the user expects history. Cancelling an edit has the same problem, and so does leaving through the refine dialog. The request also keeps running for nothing.

The cleanest fix is to move the existing detach, cancel and null sequence into a small private helper. The text watcher calls it as before, and `setEditing` calls it in its leaving branch. Every way out of editing already goes through `setEditing(false)`: `startSearch`, both `CancelableEditText` callbacks and `onSelectedSuggest`. So one call there covers them all. I considered also guarding `onResponse` with `isEditing()`, but it is not needed. A detached request can no longer reach `onResponse`, and a guard there would still let a response for old text land once editing resumes.

Detaching before cancelling keeps the original ordering, so a response racing the cancel still cannot get through. Calling the helper when no request is pending does nothing because of the null check. In `onSelectedSuggest`, editing ends before `setText`, so the watcher's own call then finds the field already null, which is harmless. Nothing changes for callers. The listener callbacks, focus handling and keyboard hiding run in the same order as before. A test should start a lookup, end editing, then deliver the response through the request and check that the adapter still holds the history list. It should also check that the request was cancelled.

@@ -176,14 +176,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The old request is detached before it is cancelled, so a late response can no
-                // longer reach onResponse and overwrite suggestions for newer text.
-                if (_autoCompleteRequest != null)
-                {
-                    _autoCompleteRequest.detachTaskListener();
-                    _autoCompleteRequest.cancel();
-                    _autoCompleteRequest = null;
-                }
+                // The old request is dropped first, so a late response can no longer reach
+                // onResponse and overwrite suggestions for newer text.
+                cancelAutoCompleteRequest();
                 // Text set after setEditing(false), as in onSelectedSuggest, fails this check and
                 // starts no lookup.
                 if (isEditing()) {
@@ -534,8 +529,21 @@
     }
 
     /**
-     * Entering editing focuses the search box; leaving moves focus to root_layout, taking it from
-     * the box, and hides the keyboard.
+     * Detaches the pending autocomplete request before cancelling it, so a late response can no
+     * longer reach onResponse and overwrite the suggestions or history being shown.
+     */
+    private void cancelAutoCompleteRequest() {
+        if (_autoCompleteRequest != null)
+        {
+            _autoCompleteRequest.detachTaskListener();
+            _autoCompleteRequest.cancel();
+            _autoCompleteRequest = null;
+        }
+    }
+
+    /**
+     * Entering editing focuses the search box; leaving drops any pending autocomplete request,
+     * moves focus to root_layout, taking it from the box, and hides the keyboard.
      */
     private void setEditing(boolean editing) {
         _isEditing = editing;
@@ -545,6 +553,7 @@
         }
         else
         {
+            cancelAutoCompleteRequest();
             findViewById(R.id.root_layout).requestFocus();
             AppUtils.hideKeyboard(this);
         }
